The GIF frame pixel decoder can leave the stream in the middle of the frame's image data. When a frame's pixels are fetched in one call of exactly the frame's size, the end code and the block terminator are never read. The same happens when a corrupt code stops decoding. Anything that reads the stream after the frame then starts on leftover LZW bytes instead of the next block.

Once the frame data is over, whether by the end code, a bad code or running out of sub-blocks, the stream should stand just past the zero-length terminator. The decoded indices must stay exactly as they are today.

Today `fetchBytes` pulls codes through `readCode` only while the caller still wants more indices. Its loop ends as soon as `written` reaches `count`. The frame decoder asks for `pixels.length` indices in a single call, and in a well-formed frame the last pixel is produced by the code just before the end code. So the end code is never read. Whatever is left of the current data sub-block stays unread, and so do any further sub-blocks and the zero-length terminator. The stream is left pointing into image data.

The failure path has the same problem, only more so. `fail` sets `finished` and returns, possibly with many bytes of the current sub-block still pending in `blockRemaining`. The only route that really consumes the terminator is the one where `readCode` itself reads a block size of zero, or hits the end of the stream, and returns -1. Whatever reads past the frame data next probably expects to start right after that terminator.

Here is a small case. Take a 2x2 frame of index 0 with minimum code size 2. Then `clearCode` is 4, `endCode` is 5 and `codeSize` starts at 3. The codes are 4, 0, 6, 0 and then 5. After the second 0, `nextCode` becomes 8, so the end code is written with 4 bits. That makes 16 bits: one sub-block of size 2, followed by the terminator byte 0. A call to `fetchBytes(buf, 4)` yields 0, 0, 0, 0. It stops with both data bytes read, 4 bits of the end code still sitting in `bitBuffer`, and the terminator unread.

I want the same four indices, but with the 5 consumed and the terminator byte read as well. For that I need the decoder to notice that the data ends even though the caller never asks beyond the last pixel.

The fix works in two parts. First, one private routine ends decoding. It sets `finished`, skips the rest of the current sub-block using `blockRemaining`, then reads size bytes and skips that many bytes until it reads a size of zero or hits the end of the stream. `fetchBytes` uses it where the end code or a negative code currently just sets `finished`, and `fail` uses it too. So both the normal end and a corrupt code leave the stream past the terminator. For a corrupt code the returned record stays the same: it is not enabled, keeps the same count and the same label. `SubStream` is only ever used through `readByte` here, so I skip bytes with that and assume no faster skip.

Skipping must not go past the terminator when `readCode` has already consumed it. Reading further would eat the byte that starts the next block. So I track, in a new field, whether the terminator or the end of the stream has been reached. `readCode` sets it in both places where it returns -1, and `prepare` clears it.

Second, the exact-fit case. When the loop ends because `written == count`, nothing is pending, decoding is not finished and no code is already held, I read one code ahead. If that code is the end code or -1, decoding finishes right away and the stream is skipped past the terminator. Otherwise I hold the code and let the next `fetchBytes` take it instead of calling `readCode`. Reading ahead at that point is safe, because `codeSize` only changes after a code has been processed. The held code is read with exactly the width it would have had anyway. A held clear code is simply handled on the next call, like any other.

I considered two alternatives. One is to add a public "skip to end" call, but nothing calls it today, so the frame decoder would still leave the stream where it does now. The other is to drain from inside `readCode`, but that cannot help when the end code is never requested. With the look-ahead the behaviour stays inside this class, and a caller that fetches in several pieces sees exactly the same index sequence as before.

In the 2x2 case, with the new lines the look-ahead reads 5 out of the four remaining bits. `blockRemaining` is 0, so the skip reads the size byte 0 and stops. The stream then stands right after the frame data. If a data stream instead carries a code above `nextCode` early in a 200-byte sub-block, `fail` now skips the remaining bytes of that block and any later ones, up to the terminator.

Some edge cases. A request with `count` 0 may trigger a look-ahead, which holds a code or finishes decoding and does no harm. A truncated stream without a terminator ends the skip at the first negative `readByte`, so it cannot loop. `prepare` resets the held-code state along with the rest, so it still starts decoding cleanly. The class comment gains a sentence about where the stream is left, and the comment on `readCode` stays true.

Tests should pin down several things. The 2x2 frame decodes to four zeros and leaves the stream just after the terminator, both in one exact-size call and in two calls of two indices each. A frame with a corrupt code still reports the same label and count, and leaves the stream past the terminator. A stream cut off before its terminator ends decoding without an exception.

@@ -3,7 +3,8 @@
 /**
  * Decodes the LZW-compressed pixel indices of a GIF frame. The stream must stand at the first
  * data sub-block (right after the minimum code size byte); indices are handed out in the order
- * they were stored, in as many fetches as the caller likes.
+ * they were stored, in as many fetches as the caller likes. Once the data is over (end code, a
+ * corrupt code or the end of the sub-blocks) the stream is moved past the block terminator.
  */
 public class PixelSource
 {
@@ -25,6 +26,9 @@
 	private int bitBuffer;
 	private int bitCount;
 	private boolean finished;
+	private boolean terminatorReached;
+	private boolean hasHeldCode;
+	private int heldCode;
 
 	public PixelSource(SubStream stream, int minCodeSize)
 	{
@@ -58,6 +62,9 @@
 		this.bitBuffer = 0;
 		this.bitCount = 0;
 		this.finished = false;
+		this.terminatorReached = false;
+		this.hasHeldCode = false;
+		this.heldCode = 0;
 	}
 
 	/**
@@ -80,10 +87,19 @@
 			{
 				break;
 			}
-			int code = this.readCode();
+			int code;
+			if (this.hasHeldCode)
+			{
+				code = this.heldCode;
+				this.hasHeldCode = false;
+			}
+			else
+			{
+				code = this.readCode();
+			}
 			if (code < 0 || code == this.endCode)
 			{
-				this.finished = true;
+				this.finish();
 				break;
 			}
 			if (code == this.clearCode)
@@ -132,19 +148,69 @@
 			}
 			this.previousCode = current;
 		}
+		if (written == count && this.pendingCount == 0 && !this.finished && !this.hasHeldCode)
+		{
+			// the request is met exactly; look one code ahead so that the end code is not left unread
+			int code = this.readCode();
+			if (code < 0 || code == this.endCode)
+			{
+				this.finish();
+			}
+			else
+			{
+				this.heldCode = code;
+				this.hasHeldCode = true;
+			}
+		}
 		result.count = written;
 		return result;
 	}
 
 	private StateRecord fail(StateRecord result, int written)
 	{
-		this.finished = true;
+		this.finish();
 		result.enabled = false;
 		result.count = written;
 		result.label = "Invalid LZW code in GIF frame data.";
 		return result;
 	}
 
+	/**
+	 * Ends decoding and skips whatever is left of the data sub-blocks, up to and including the
+	 * block terminator, unless that terminator has been read already.
+	 */
+	private void finish()
+	{
+		this.finished = true;
+		this.hasHeldCode = false;
+		if (this.terminatorReached)
+		{
+			return;
+		}
+		this.terminatorReached = true;
+		while (this.blockRemaining > 0)
+		{
+			if (this.stream.readByte() < 0)
+			{
+				this.blockRemaining = 0;
+				return;
+			}
+			this.blockRemaining--;
+		}
+		int size = this.stream.readByte();
+		while (size > 0)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				if (this.stream.readByte() < 0)
+				{
+					return;
+				}
+			}
+			size = this.stream.readByte();
+		}
+	}
+
 	private void resetTable()
 	{
 		this.codeSize = this.minCodeSize + 1;
@@ -166,12 +232,14 @@
 				if (this.blockRemaining <= 0)
 				{
 					this.blockRemaining = 0;
+					this.terminatorReached = true;
 					return -1;
 				}
 			}
 			int value = this.stream.readByte();
 			if (value < 0)
 			{
+				this.terminatorReached = true;
 				return -1;
 			}
 			this.blockRemaining--;
